The splash screen leaves for MainActivity in five separate places: the failed ad request, the empty ad list, the ad with no url, the 3 s timer and the jump button. Each place repeats the same start-and-finish pair. The ad response handler also nests its checks two levels deep and ends in an `else if` that cannot be false. This makes it hard to see that every path leads to the same exit, and any future change to how the screen exits would have to be made five times. The exit logic and the response branching should be simplified, with identical behaviour on every path.

Every way out of the splash screen ends in the same two calls: `startActivity(MainActivity.class)` followed by `finish()`. In `getGuide` the pair appears in `onError`, twice more in `onResponse` (no url, and an empty list), and once inside the delayed `Runnable`. It appears a fifth time in `jump()`. These are five copies of one decision: that the splash screen is done. If the transition ever needs something extra, such as an intent flag or a transition animation, every copy has to be found and kept in step.

I want one private method that performs the start-and-finish pair and nothing else. All five sites will call it. I am deliberately keeping the `isFinishing()` guard out of that method. Today only the delayed runnable checks it, and the comment on `jump()` relies on that check making the pending runnable return early. Moving the guard into the shared method would also change the error and empty-list paths, and the goal is to keep every path behaving exactly as it does now. So the runnable keeps its own `if (isFinishing()) return;` and then calls the helper.

The second source of clutter is the branching in `onResponse`. The outer test is `if(w.size()>0)` and its partner is `else if(w.size()==0)`. A list size is never negative, so the `else if` is always true whenever it is reached, and it only reads as if a third case might exist. Inside the first branch, `url!=null` adds a second level of nesting, and its `else` repeats the exit pair. Two conditions lead to the same early exit: the list is empty, or its first entry has a null `getImg_url()`. I can compute the url as null when the list is empty, or as the first entry's url otherwise. Then a single `url == null` check exits early and returns, and the Glide load, the visible jump text and the 3000 ms timer follow without nesting.

I prefer this flat, early-return form to keeping the two nested ifs and only swapping in the helper. With the helper alone, the dead `else if` would remain, along with two near-identical exit branches. The existing comment "An empty list, or one whose first url is null, goes straight on." already describes the two cases as one, and the new shape matches that comment, so it can stay just above the single check.

Here is how the inputs map under both versions. With an empty `wopic` list, the present code skips the first branch, takes the `else if`, starts MainActivity and finishes. The new code sets url to null, calls the helper and returns, so the result is the same. With a list whose first entry has a non-null url, both versions load that url into `iv_guide` with the `bucket_no_picture` error drawable and make `tv_jump` visible. Both also post a runnable for 3000 ms that exits unless the activity is already finishing. With a first entry whose url is null, both exit at once.

Some edge cases stay exactly as they are. If `response.getContent()` or the list itself is null, the method throws just as it does now. I am not adding guards there, because that would be a behaviour change rather than a simplification. `onError` keeps its comment and its exit. `jump()` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.jump()` on this activity. It simply delegates to the helper. Its comment about the pending runnable remains true, since the runnable still checks `isFinishing()` first.

I will place the helper just before `getGuide`, next to most of its call sites. It gets a short doc comment saying that every exit from the splash screen goes through it, so the next person adds new exits there rather than writing the pair again.

A test should pin down each path into MainActivity. A failed request, an empty list and a null first url should each produce an immediate started intent for MainActivity and a finishing activity. A non-null url should show `tv_jump` and start nothing until the scheduler advances past 3000 ms. Tapping jump before the timer should start MainActivity exactly once, with the later runnable doing nothing. The existing Robolectric setup that builds the activity with `ACTION_MAIN` is a natural base for those cases.

@@ -181,6 +181,14 @@
     }
 
 
+    /**
+     * Leaves the splash screen for MainActivity; every exit path goes through here.
+     */
+    private void goToMain() {
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     //获取广告图
     private void getGuide() {
 
@@ -195,41 +203,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request skips the ad and goes straight to MainActivity.
-                        startActivity(MainActivity.class);
-                        finish();
+                        goToMain();
                     }
                     @Override
                     public void onResponse(HomePagerBean response, int id) {
                         //刷新活动图片
                         List<HomePagerBean.ContentBean.WopicBean> w = response.getContent().getWopic();
+                        String url = w.size()>0 ? w.get(0).getImg_url() : null;
                         // An empty list, or one whose first url is null, goes straight on.
-                        if(w.size()>0){
-                            String url = w.get(0).getImg_url();
-                            if(url!=null){
-                                // On a load error the no-picture drawable is shown instead; the
-                                // jump text becomes visible only on this path, where there is a
-                                // wait to skip.
-                                Glide.with(MyApp.getInstance()).load(url).error(R.drawable.bucket_no_picture).into(iv_guide);
-                                tv_jump.setVisibility(View.VISIBLE);
-                                // The screen closes after 3000 ms unless the user already tapped
-                                // jump (or left), which finished it.
-                                new Handler().postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        if (isFinishing()) return;
-                                        startActivity(MainActivity.class);
-                                        finish();
-                                    }}, 3000); //3秒
-
-                            }else {
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-
-                        }else if(w.size()==0){
-                            startActivity(MainActivity.class);
-                            finish();
+                        if(url==null){
+                            goToMain();
+                            return;
                         }
+                        // On a load error the no-picture drawable is shown instead; the
+                        // jump text becomes visible only on this path, where there is a
+                        // wait to skip.
+                        Glide.with(MyApp.getInstance()).load(url).error(R.drawable.bucket_no_picture).into(iv_guide);
+                        tv_jump.setVisibility(View.VISIBLE);
+                        // The screen closes after 3000 ms unless the user already tapped
+                        // jump (or left), which finished it.
+                        new Handler().postDelayed(new Runnable(){
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                goToMain();
+                            }}, 3000); //3秒
 
                     }
                 });
@@ -246,8 +244,7 @@
      */
     @OnClick({R.id.tv_jump})
     public void jump() {
-        startActivity(MainActivity.class);
-        finish();
+        goToMain();
     }
 
     /**
